The common-problem list tests only check that one expected text turns up on screen. They would still pass if problems came out in the wrong order, if a loaded list also showed the error page, or if a refusal put the server's message on the page. The unreachable-server case does not rule out that its request reached the test server after all. Please make these tests cover several problems in the server's order and check that texts belonging to another outcome are absent. All present checks should stay, and only test code should change.

The tests here look at the screen through one question: is there a shown TextView whose text equals this string? The search walks the tree depth first and returns true at the first match. That suits waiting for a result, but it throws away everything else on the screen. It cannot tell what stands beside the match, how often the text appears, or which of two texts comes first.

Each test therefore pins down less than its name suggests. The successful answer holds a single problem, 如何开票, and the test waits for that title and then checks that the request body contains operate=14. A screen that shows the title and the error-page string together satisfies it. With only one entry, nothing is said about order either, so a list that reversed or sorted its entries would go unnoticed.

The refusal has the same hole from the other side. The server answers rescode 2 with 无权限 as the message, and the test waits for R.string.status_error_str. If the page printed the message next to that string, the wait would still succeed. The point of the case is that a refusal leads to the error page and nothing more, so the absence of the message should be checked as well.

The unreachable-server case is the subtlest. It points the server property at port 9 and waits for the error page, with no answer prepared in the test. If that setting were ever ignored, the request would go to the running test server, which would probably give some error for an unprepared action, and the same page would appear for the wrong reason. Preparing a perfectly good answer closes that gap: a request that reaches the test server then shows a problem title, and the wait for the error page cannot be met by it.

For order I need the texts themselves and not a yes or no. I could add a second tree walk that compares positions, but then two walks would have to agree on what counts as shown. I prefer one walk, shownTexts, that returns every shown text in depth-first order, with shows reduced to asking whether that list contains the string. The visibility rule stays where it is now, on isShown, so a hidden ancestor still disqualifies a text. The match also stays an exact one: contentEquals against the view's text and equals against its string form give the same result.

Take a decor view whose shown texts are a heading, 如何开票 and 如何退款. Today, asking for 如何退款 gives true, and it gives true just the same when the two titles are swapped. With the new walk the first screen yields the heading, 如何开票, 如何退款, and keeping only the expected titles leaves 如何开票, 如何退款, which equals the expected list. The swapped screen leaves 如何退款, 如何开票, and the comparison fails. A title drawn twice fails too, because both copies remain in the filtered list.

I give the two problems the ids 3 and 1, in that order. If the ids rose with the position, a list sorted by id would look correct; with these ids such sorting puts 如何退款 first and is caught. Two entries are enough to detect a reversal as well. They should both fit on the screen, which matters because a list view probably creates only the rows it has room for. I compare only the expected titles, so a toolbar caption or other decoration can change without breaking the test.

Timing needs some care. The ordering test has to wait until both titles are present before it reads the screen, otherwise a half-filled list could be compared. The negative checks have to come after the wait for the positive text, since before the answer arrives the absence of anything is trivially true. They describe the screen at that moment and do not prove that nothing could appear later, which I accept: each outcome replaces the page state in one go, as far as I can infer.

For the refusal, the present condition is true both for a page with just the error string and for a page with the error string plus 无权限. Under the new check the second page fails. A toast would not trip it, because the search starts at the activity's own decor view and a toast is not part of that tree. That is the right boundary, as I only want to constrain the page itself.

What remains is to keep the description at the top truthful, since it counts three tests and speaks of a single problem title. One assumption should still be checked: that the test backend does not object to a prepared answer that is never collected, which is exactly what the unreachable case leaves behind when it works. The existing waits and the operate=14 check stay as they are, so the suite only becomes stricter, and no production code is involved.

@@ -1,7 +1,7 @@
 /*
- * Three tests open the common-problem list without extras and look for text on screen. They expect
- * a problem title after a list answer, and the error-page string after a refusal and after an
- * unreachable server. The shows helpers search the whole decor view, so the test does not depend
+ * Four tests open the common-problem list without extras and look for text on screen. They expect
+ * the problem titles in order after a list answer, and the error page alone after a refusal and an
+ * unreachable server. The helpers read the whole decor view, so the test does not depend
  * on view ids.
  */
 package com.renmetra.yzf.http.baseparse;
@@ -22,6 +22,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -34,23 +40,28 @@
     public Backend backend = new Backend();
 
     /**
-     * Depth-first search for a TextView whose text equals the given string and is shown. A match
-     * with any hidden ancestor does not count, because isShown also checks the ancestors'
+     * The texts of all shown TextViews, depth first, so list rows come in their order on screen.
+     * A text with any hidden ancestor does not count, because isShown also checks the ancestors'
      * visibility.
      */
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
-                && view.isShown()) {
-            return true;
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return false;
+        return texts;
+    }
+
+    /**
+     * Whether a shown TextView holds exactly the given string.
+     */
+    private static boolean shows(View view, String text) {
+        return shownTexts(view).contains(text);
     }
 
     /**
@@ -69,6 +80,22 @@
         Backend.await(() -> shows(list.getWindow().getDecorView(), "如何开票"));
         // operate=14 marks the list's request.
         assertTrue(backend.server.lastRequest(ApiUrls.BUSI_ACTION).body.contains("operate=14"));
+        assertFalse(shows(list, R.string.status_error_str));
+    }
+
+    @Test
+    public void answerKeepsTheOrderOfTheProblems() {
+        // The ids run against the order of the answer, so a list sorted by id would fail here.
+        backend.server.answer(ApiUrls.BUSI_ACTION, "{\"data\":{\"rescode\":0,\"resmsg\":["
+                + "{\"id\":\"3\",\"title\":\"如何开票\",\"content\":\"在开票页\"},"
+                + "{\"id\":\"1\",\"title\":\"如何退款\",\"content\":\"在退款页\"}]}}");
+        CommonProblemListActivity list = Robolectric.buildActivity(CommonProblemListActivity.class).setup().get();
+        List<String> titles = Arrays.asList("如何开票", "如何退款");
+
+        Backend.await(() -> shownTexts(list.getWindow().getDecorView()).containsAll(titles));
+        List<String> shown = shownTexts(list.getWindow().getDecorView());
+        shown.retainAll(titles);
+        assertEquals(titles, shown);
     }
 
     @Test
@@ -78,15 +105,20 @@
         CommonProblemListActivity list = Robolectric.buildActivity(CommonProblemListActivity.class).setup().get();
 
         Backend.await(() -> shows(list, R.string.status_error_str));
+        assertFalse(shows(list.getWindow().getDecorView(), "无权限"));
     }
 
     @Test
     public void noServerShowsTheErrorPage() {
+        // The backend holds a good answer, so a request that still reached it would show a problem.
+        backend.server.answer(ApiUrls.BUSI_ACTION, "{\"data\":{\"rescode\":0,\"resmsg\":["
+                + "{\"id\":\"1\",\"title\":\"如何开票\",\"content\":\"在开票页\"}]}}");
         // With the server set to port 9 the connection fails, which must show the same error page
         // as a refusal.
         System.setProperty(HttpManager.SERVER_PROPERTY, "http://127.0.0.1:9");
         CommonProblemListActivity list = Robolectric.buildActivity(CommonProblemListActivity.class).setup().get();
 
         Backend.await(() -> shows(list, R.string.status_error_str));
+        assertFalse(shows(list.getWindow().getDecorView(), "如何开票"));
     }
 }
